The promotion bar is locked into whichever variant its layout attribute picks at inflation. A screen that wants to move between the normal and simple variants while running cannot do so, and any price handed over while the simple variant is up is silently lost. A layout number that is neither normal nor simple selects no variant at all.

Let screens change the variant at any time and ask which one is current. Prices set under either variant must appear once the normal one shows, and an unrecognised number should give the normal variant. Empty prices stay ignored.

The bar inflates a single layout that holds both variants and then hides one of them. The choice comes from the first styleable attribute, read in initView with a default of 1, and is applied by setLayoutType, which is private. So the decision is made exactly once, while the view is being built, and nothing outside the class can revisit it. A bar built in code rather than from XML probably has no attribute to carry the choice, so it would always be the normal one.

The second weakness follows from where the price views are found. mSavedPriceView and mVipPriceView are assigned only inside case 1 of the switch in setLayoutType. Under the simple variant both fields stay null, and that is why both price setters carry the extra test mLayoutType == 1. The test prevents a crash, but it also discards the value: there is no field holding the string and no later moment at which it could be written.

Today that loss does no visible harm, because a simple bar can never become a normal one. The moment the variant can change it becomes a real fault. Merely widening the access of setLayoutType would give a bar that switches to normal and shows whatever placeholder text the layout was inflated with, since the earlier price calls were dropped. The two concerns therefore have to be settled together.

Take a bar inflated with type 2 whose screen calls setVipPrice("198") and setSavedPrice("30"). In the present code both conditions fail on mLayoutType == 1, so neither text view is touched. With the new code both conditions look only at whether the string is empty, so the first view receives 198 and the second receives (可省30). Those views are still hidden at that point, and a later call to setLayoutType(LAYOUT_NORMAL) reveals them already filled.

I could keep the two prices in fields and write them into the views on each switch. That works, but it holds the same state twice and adds a replay step that somebody has to remember for every new text. The price views exist as soon as the layout is inflated, whichever variant is on display, so looking them up in initView beside the other lookups is simpler. A text view can take its text while an ancestor is gone, and it measures itself when it comes back.

This rests on the price views being reachable from the bar regardless of the variant. The lookup is the same findViewById on the bar with the same two ids that the normal branch uses now, and visibility plays no part in it. Inflation does not depend on the type either, since setLayoutType only runs afterwards. So a simple bar finds the same two objects that a normal bar finds today. The ids probably belong to the normal sub-layout only, which is worth confirming in the layout resource.

Then there is the value that is neither 1 nor 2. The present switch falls into its default branch and breaks, so with type 3, for example, no visibility is set, no background is applied and the price views are never found. Both halves are left exactly as the layout declares them. That is a poor state for a view that is meant to show one of two things, and it would be worse still as the result of a call made at run time.

I treat every number except 2 as the normal variant, because normal is already the default when the attribute is absent. Type 3 then hides the simple half, shows the normal half, applies the normal background and reports 1 as the current type. Throwing an exception instead would turn a badly typed layout into a crash at inflation, which is a harsher change than this deserves. Ignoring the number would keep the undecided state during construction, when there is no earlier variant to fall back on.

With only two outcomes left, the switch has little to offer. A single boolean that says whether the simple variant is wanted can drive both visibilities and the background, so the two halves cannot drift apart. For types 1 and 2 the result matches the present branches: one half visible, the other gone, and the same background drawable for each. mLayoutType is written inside the same method, so what a caller reads back always agrees with what is on screen.

Since callers now have to pass the type, bare numbers are a poor interface. I add LAYOUT_NORMAL and LAYOUT_SIMPLE with the values 1 and 2, which must stay as they are because existing XML carries those numbers. An IntDef annotation lets lint point at a stray literal. It comes from the same support annotations package as Nullable, which is already imported, and its retention is source only, so it costs nothing at run time.

In initView the attribute now goes into a local variable and is handed to setLayoutType, which owns the field. The log line keeps its text and still prints the raw number from the attribute, which is useful precisely when that number is a strange one. The order matters: the lookups come first, then the variant is applied, because setLayoutType dereferences both halves. The comment on the method already states that rule, and I extend it to say why the price views are looked up for every variant.

Switching touches only the two halves and the background, so the choice between the VIP and non-VIP sub-layouts, which belongs to setVipReduceMoney, is left where it was. One thing to check by eye is padding: if one of the background shapes declares its own padding and the other does not, the platform would keep the earlier padding after a switch. Plain shapes normally declare none, so I leave that alone rather than add code for a case that probably does not arise.

Empty input keeps its meaning. Both setters still ignore null and the empty string, so a blank price neither clears nor overwrites the earlier one, under either variant. The difference a caller can notice is that a non-empty price given to a simple bar is now retained in the hidden views. Several descriptions would become false otherwise: the class header says that the price setters act only in the normal variant, and the one on setSavedPrice says that the simple variant changes nothing.

A test should inflate a simple bar, set both prices, switch to normal and check the texts 198 and (可省30) together with the visibility of both halves. It should then go back to simple and to normal again and find the same texts. Further cases are an attribute or argument of 3, which must give the normal half alone and a reported type of 1, and an empty price after a real one, which must leave the real one in place. A bar with no attribute should still come up normal.

@@ -1,9 +1,10 @@
 /*
  * A tappable membership promotion bar that inflates one layout holding a normal and a simple
  * variant and shows one of them. The variant comes from the first VipPromotionBar styleable
- * attribute and defaults to 1 (normal). setVipReduceMoney switches between the VIP and non-VIP
- * sub-layouts. The price setters only act in the normal variant, since only that branch looks up
- * the price views. A tap anywhere on the bar opens MemberActivityNew.
+ * attribute, defaults to LAYOUT_NORMAL and can be changed later with setLayoutType.
+ * setVipReduceMoney switches between the VIP and non-VIP sub-layouts. The price setters work in
+ * both variants: prices set while the simple variant is shown appear once the bar is switched to
+ * the normal one. A tap anywhere on the bar opens MemberActivityNew.
  */
 package com.solvito.newer.tiku.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,9 +25,27 @@
 import com.solvito.newer.tiku.test_activity.MemberActivityNew;
 import com.solvito.wantiku.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VipPromotionBar extends RelativeLayout implements View.OnClickListener {
 
-    //布局类型 1-普通布局 2-简单布局
+    /**
+     * 普通布局. The value is also used by the layout attribute in XML, so it must not change.
+     */
+    public static final int LAYOUT_NORMAL = 1;
+
+    /**
+     * 简单布局. The value is also used by the layout attribute in XML, so it must not change.
+     */
+    public static final int LAYOUT_SIMPLE = 2;
+
+    @IntDef({LAYOUT_NORMAL, LAYOUT_SIMPLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutType {
+    }
+
+    // 当前布局类型 LAYOUT_NORMAL-普通布局 LAYOUT_SIMPLE-简单布局
     private int mLayoutType;
     // 简单版
     private View mSimpleLayout;
@@ -65,14 +85,15 @@
 
     /**
      * Attributes are read and the TypedArray recycled before inflating. The layout is attached to
-     * this bar, so findViewById on this reaches its children. setLayoutType must run after the
-     * lookups because it changes those views.
+     * this bar, so findViewById on this reaches its children. The price views are looked up for
+     * every variant, so that the price setters can fill them while they are hidden. setLayoutType
+     * must run after the lookups because it changes the visibility of both variants.
      */
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipPromotionBar);
         // 获取布局类型
-        mLayoutType = typedArray.getInt(0, 1); // 默认为普通布局
-        Log.e("VipPromotionBar", "mLayoutType" + mLayoutType);
+        int layoutType = typedArray.getInt(0, LAYOUT_NORMAL); // 默认为普通布局
+        Log.e("VipPromotionBar", "mLayoutType" + layoutType);
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.layout_vip_promotion_bar, this, true);
@@ -82,8 +103,10 @@
         mVipLayout = findViewById(R.id.rl_vip_layout);
         mNoVipLayout = findViewById(R.id.rl_novip_layout);
         mVipSavedMoney = (TextView) findViewById(R.id.tv_vip_reduced_money);
+        mSavedPriceView = (TextView) findViewById(R.id.text_vip_price_save);
+        mVipPriceView = (TextView) findViewById(R.id.text_vip_price);
 
-        setLayoutType(mLayoutType);
+        setLayoutType(layoutType);
         // The whole bar is the click target, so no child view needs its own listener.
         setOnClickListener(this);
     }
@@ -106,44 +129,49 @@
     }
 
     /**
-     * Wraps the amount in the "(可省%s)" template, so "30" becomes "(可省30)". Empty input, or the
-     * simple variant, changes nothing.
+     * Wraps the amount in the "(可省%s)" template, so "30" becomes "(可省30)". Empty input changes
+     * nothing. In the simple variant the text is filled in but stays hidden until the bar is
+     * switched to the normal variant.
      */
     public void setSavedPrice(String savedPrice) {
-        // The layout type check matters because mSavedPriceView is only assigned in the normal
-        // branch of setLayoutType.
-        if (!TextUtils.isEmpty(savedPrice) && (mLayoutType == 1)) {
+        if (!TextUtils.isEmpty(savedPrice)) {
             mSavedPriceView.setText(String.format("(可省%s)", savedPrice));
         }
     }
 
+    /**
+     * Sets the current price as given. Empty input changes nothing. As with setSavedPrice, a price
+     * set in the simple variant appears once the bar is switched to the normal variant.
+     */
     public void setVipPrice(String vipPrice) {
-        if (!TextUtils.isEmpty(vipPrice) && (mLayoutType == 1)) {
+        if (!TextUtils.isEmpty(vipPrice)) {
             mVipPriceView.setText(vipPrice);
         }
     }
 
     /**
-     * Values other than 1 or 2 leave both variants as inflated, set no background and leave the
-     * price views unassigned.
+     * Shows one of the two variants and hides the other. It can be called at any time; prices that
+     * were set before the switch are kept. Any value other than LAYOUT_SIMPLE shows the normal
+     * variant, so exactly one of them is always chosen.
+     *
+     * @param layoutType LAYOUT_NORMAL or LAYOUT_SIMPLE
      */
-    private void setLayoutType(int layoutType) {
-        switch (layoutType) {
-            case 1:
-                mSimpleLayout.setVisibility(View.GONE);
-                mNormalLayout.setVisibility(View.VISIBLE);
-                setBackgroundResource(R.drawable.shape_promotion_normal_bar);
-                mSavedPriceView = (TextView) this.findViewById(R.id.text_vip_price_save);
-                mVipPriceView = (TextView) this.findViewById(R.id.text_vip_price);
-                break;
-            case 2:
-                mSimpleLayout.setVisibility(View.VISIBLE);
-                mNormalLayout.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.shape_promotion_simple_bar);
-                break;
-            default:
-                break;
-        }
+    public void setLayoutType(@LayoutType int layoutType) {
+        boolean simple = layoutType == LAYOUT_SIMPLE;
+        mLayoutType = simple ? LAYOUT_SIMPLE : LAYOUT_NORMAL;
+        mSimpleLayout.setVisibility(simple ? View.VISIBLE : View.GONE);
+        mNormalLayout.setVisibility(simple ? View.GONE : View.VISIBLE);
+        setBackgroundResource(simple
+                ? R.drawable.shape_promotion_simple_bar
+                : R.drawable.shape_promotion_normal_bar);
+    }
+
+    /**
+     * @return the variant that is shown now, LAYOUT_NORMAL or LAYOUT_SIMPLE
+     */
+    @LayoutType
+    public int getLayoutType() {
+        return mLayoutType;
     }
 
     @Override
